The main window remembers its size between runs but not its position. It always opens wherever the window system places it, so users have to move it back every time. The window's last position should be kept in the preferences and restored on start, like its size.

Today `setupShellFromPreferneces` reads `MainWindowWidth` and `MainWindowHeight` from the properties and applies them to the shell. Its `ControlAdapter` overrides only `controlResized`, which writes the new size back. Nothing reads or records the shell's location, so a moved window loses its position when the preferences are saved and the application restarts. The size and the location belong together here, and this method is already where window geometry meets the preferences.

I follow the pattern the size uses. Two more keys, `MainWindowX` and `MainWindowY`, sit beside the existing constants. At setup the shell's current location is the fallback for `getIntProperty`, and `setLocation` is then called with the stored values. The same anonymous `ControlAdapter` gains a `controlMoved` override that stores `shell.getLocation()`. A separate listener or a split into two methods would work, but one adapter that records geometry keeps everything in one place. Using `setIntProperty` keeps the values as plain decimal strings in the same properties file, like the width and height.

Missing keys need no special handling. For an absent key, `getProperties().getProperty` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. `getIntProperty` catches that and returns the default, which is the shell's current location, so `setLocation` leaves the window where it was. Existing preference files without the new keys therefore behave exactly as before, and no existing key changes. The location is applied after the size, so the window lands at the stored corner with its stored dimensions.

One edge case I leave alone: a position saved on a monitor that is later disconnected could open the window off-screen. Clamping to the display's client area would be a separate step.

A test should pin down both cases. With `MainWindowX=120` and `MainWindowY=80` in the file, the present code leaves the shell at its default position, while the new code puts it at (120, 80). Without those keys the location is unchanged. Moving the shell should update both properties.

The method's doc comment mentions only size, so I update it to mention position too.

@@ -24,6 +24,8 @@
     private static final String PREFERENCES_FILE_NAME = "preferences.properties";
     private static final String KEY_WINDOW_WIDTH = "MainWindowWidth";
     private static final String KEY_WINDOW_HEIGHT = "MainWindowHeight";
+    private static final String KEY_WINDOW_X = "MainWindowX";
+    private static final String KEY_WINDOW_Y = "MainWindowY";
 
     private Properties myProperties;
 
@@ -107,12 +109,22 @@
     }
 
     /**
-     * Sizes the shell as the preferences say, and records the size whenever the user changes it.
+     * Sizes and positions the shell as the preferences say, and records the size and position
+     * whenever the user changes them.
      */
     public void setupShellFromPreferneces(final Shell shell) {
         Point size = shell.getSize();
         shell.setSize(getIntProperty(KEY_WINDOW_WIDTH, size.x), getIntProperty(KEY_WINDOW_HEIGHT, size.y));
+        Point location = shell.getLocation();
+        shell.setLocation(getIntProperty(KEY_WINDOW_X, location.x), getIntProperty(KEY_WINDOW_Y, location.y));
         shell.addControlListener(new ControlAdapter() {
+
+            @Override
+            public void controlMoved(ControlEvent e) {
+                Point newLocation = shell.getLocation();
+                setIntProperty(KEY_WINDOW_X, newLocation.x);
+                setIntProperty(KEY_WINDOW_Y, newLocation.y);
+            }
 
             @Override
             public void controlResized(ControlEvent e) {
